The visit list tests only follow the delete confirmation down its positive button. Nothing checks that backing out of the dialog leaves a visit alone, whether the user declines it or dismisses it with Back. That is exactly where a wrong listener or a delete issued before asking would lose a salesman's visit without warning. The suite should show that a visit is deleted only when the deletion is confirmed. Dismissing or declining the confirmation must leave both the list row and the stored record untouched.

Today the end of the first test long-presses the visit row and picks the second entry of the row menu. It takes the latest alert dialog, checks that its message is the visit_confirm_delete string, and clicks BUTTON_POSITIVE. It then asserts one row, one stored visit, and that getVisit(id) returns null. The comment there says only the positive button performs the delete, but the test never exercises the other way out of the dialog. If the delete ran as soon as the menu entry was picked, that test would still pass. It would also pass if the negative listener deleted as well. The only requirement actually pinned down is that confirming removes the visit.

The gap matters because losing a record on a cancelled dialog is the failure a user would notice most. The setup is already here to cover it. The startFrom helper opens a visit editor from the company sheet, and CrmTestSupport.longPressAndPick and CrmTestSupport.click drive the list. ShadowAlertDialog.getLatestAlertDialog returns the confirmation.

The long-press, pick and message check is about to be needed three times: once in the existing test and twice in a new one. So I pull it into a small private static helper next to row and text. It long-presses the given position, picks entry 1, asserts the confirmation message, and returns the AlertDialog. The existing test then calls it and clicks BUTTON_POSITIVE on the result. It keeps every assertion it had: the message check now sits in the helper, the count drops to 1, the visit list size is 1 and getVisit(id) is null. The comment about the row menu and confirmation moves onto the helper, and the one left in the test keeps saying that only the positive button deletes.

For the cancel paths I write a separate test rather than extending the long first one. Declining there would mix a second concern into a scenario that already covers creating, listing and editing. The new test saves a single visit from C0001, with reason selection 1 and a comment, and asserts RESULT_FIRST_USER so a failed save cannot pass silently. It opens the list, expects one row and records that row's id. It then asks to delete twice. The first time it calls cancel() on the dialog, which is what Back does to a dialog. The second time it clicks BUTTON_NEGATIVE. After each it checks that the adapter still has one row. At the end it checks that the DAL still holds one visit, that getVisit(id) is not null, and that the row still carries "Commande de printemps". For the null check I import assertNotNull instead of writing another assertTrue over a comparison, since the failure message is clearer.

As an example, take a list with the one saved visit at position 0. Under the current suite, an activity that deleted on the negative button gives no failure at all. With the new test, the adapter count after the negative click would be 0 instead of 1, and getVisit(id) would be null. The test fails with the count assertion. With correct behaviour, the count is 1 after the cancel, 1 after the negative click, and the comment still reads "Commande de printemps".

There are some edge cases. The dialog probably offers a negative button, since the existing comment singles out the positive one as the deleting one. If it has none, getButton returns null, and the new test fails at the click, which is worth knowing too. Each call to the helper long-presses again, so getLatestAlertDialog returns the dialog just shown and not the cancelled one. The test data is probably reset for every test, because the first test expects exactly two visits before deleting. So the new test can rely on its visit being the only row, at position 0.

Beyond the helper, the first test and the new test, the header comment has to change. It currently describes two tests, and it needs a sentence saying a third checks that dismissing or declining the confirmation keeps the visit. Nothing else in the file is touched, and startFrom, row and text keep their signatures.

What the new test pins down is that a visit is deleted only after the positive button. It covers both the row in the list and the record behind it, and both routes out of the dialog that a user actually has.

@@ -5,11 +5,13 @@
  * list shows both, that a tap opens the editor on the visit's id, and that a saved edit reaches
  * the list once the editor's result is fed back. Last, it checks that a confirmed long-press
  * delete removes the row and the database record. The second test checks that the two add items in
- * the menu start the customer and prospect lists.
+ * the menu start the customer and prospect lists. The third checks that dismissing or declining the
+ * delete confirmation keeps both the row and the record.
  */
 package com.zalsatro.tablet.act.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
+	/** Long-presses a row, picks its delete entry and returns the confirmation it shows. */
+	private static AlertDialog askToDelete(VisitListActivity list, int position) {
+		// The second entry of the row's menu is the delete, which asks for confirmation in a dialog.
+		CrmTestSupport.longPressAndPick((ListView) list.getListView(), position, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.visit_confirm_delete), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void visitsAreCreatedListedEditedAndDeleted() {
 		VisitEditActivity visit = startFrom(CompanyViewActivity.class, CompanyViewActivity.CUSTOMER_KEY_ID, "C0001",
@@ -132,11 +143,8 @@
 		assertEquals("Commande reportée", ((Visit) list.getListAdapter().getItem(position)).getComment());
 		assertEquals(2, list.getListAdapter().getCount());
 
-		// The long press picks the second entry of the row's menu, which asks for confirmation in
-		// a dialog. Only the positive button performs the delete.
-		CrmTestSupport.longPressAndPick((ListView) list.getListView(), position, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.visit_confirm_delete), shadowOf(confirm).getMessage().toString());
+		// Only the positive button of the confirmation performs the delete.
+		AlertDialog confirm = askToDelete(list, position);
 		CrmTestSupport.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, list.getListAdapter().getCount());
 		// Only the status record remains, and the deleted visit's id returns null.
@@ -153,4 +161,29 @@
 		CrmTestSupport.clickMenu(list, R.id.menu_visit_prospect_add);
 		assertEquals(ProspectsListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheVisit() {
+		VisitEditActivity visit = startFrom(CompanyViewActivity.class, CompanyViewActivity.CUSTOMER_KEY_ID, "C0001",
+				R.id.menu_customer_start_visit);
+		((Spinner) visit.findViewById(R.id.spinnerReasonVisit)).setSelection(1); // Prise de commande
+		((EditText) visit.findViewById(R.id.editComment)).setText("Commande de printemps");
+		CrmTestSupport.clickMenu(visit, R.id.menu_visit_save);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(visit).getResultCode());
+
+		VisitListActivity list = Robolectric.setupActivity(VisitListActivity.class);
+		assertEquals(1, list.getListAdapter().getCount());
+		long id = ((Visit) list.getListAdapter().getItem(0)).getId();
+
+		// Dismissing the confirmation, as Back does, deletes nothing.
+		askToDelete(list, 0).cancel();
+		assertEquals(1, list.getListAdapter().getCount());
+		// Nor does its negative button.
+		CrmTestSupport.click(askToDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, list.getListAdapter().getCount());
+		// The record is still stored and the row still shows it.
+		assertEquals(1, TabletSocadisSqliteDAL.getInstance().getVisits().size());
+		assertNotNull(TabletSocadisSqliteDAL.getInstance().getVisit(id));
+		assertEquals("Commande de printemps", ((Visit) list.getListAdapter().getItem(0)).getComment());
+	}
 }
